The proxy keeps track of whether a user is logged in and receives the session on every login or account switch. However, the game cannot ask for either one. It has to keep its own copy from the callbacks. The game should be able to query the login state and the current session directly.

Right now `loggedIn` is a package-private field. It becomes true in `onLoginSuccess` and `onSwitchAccount`, and `clearLogin` resets it once `LogoutRunnable` has logged out. The `ZenvovoSession` that arrives with those two callbacks goes straight on to `sessionCallBack` and is not kept. Subclasses such as `BaseZenvovoGameSdkProxy` live in the same package, so they can read the flag, but game code in other packages cannot. Nothing can get the session back after the callback. So the game has to mirror state this object already tracks.

I will keep the session next to the flag and expose both through two plain public accessors. A new field, `currentSession`, is set at the same two points where `loggedIn` becomes true. `clearLogin` already handles logout for `LogoutRunnable`, so it also nulls the session, and the two values can never disagree after a logout. I am not making the fields public or protected. `LogoutRunnable` relies on `clearLogin` being the one place that resets login state, and outside code should read that state, not write it.

Example: after `onLoginSuccess(s1)`, `isLoggedIn()` returns true and `getCurrentSession()` returns s1. After a later `onSwitchAccount(s2)`, the session is s2. After `LogoutRunnable` calls `clearLogin`, the results are false and null. Today the game gets none of this except through its own bookkeeping.

A failed or cancelled login leaves both values unchanged, as it already does for the flag. So a user who stays logged in keeps their session. `onLogout` does not touch either value here, which matches how it treats `loggedIn` now. Logout state is probably cleared only through `LogoutRunnable`. A test should check the login, switch and clear sequence above, and that a login failure after a success keeps the earlier session.

@@ -35,10 +35,30 @@
     private final IZenvovoSessionManager sessionManager = new ZenvovoSessionManagerImpl();
 
     /**
+     * The session of the logged-in user, or null while nobody is logged in.
+     */
+    ZenvovoSession currentSession;
+
+    /**
      * Clears the login once LogoutRunnable has logged out.
      */
     static void clearLogin(ZenvovoPlatformInterface platform) {
         platform.loggedIn = false;
+        platform.currentSession = null;
+    }
+
+    /**
+     * Whether a user is logged in at the moment.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The session from the latest login or account switch, or null while nobody is logged in.
+     */
+    public ZenvovoSession getCurrentSession() {
+        return currentSession;
     }
 
     public void Login(Activity act) {
@@ -78,6 +98,7 @@
     @Override
     public void onLoginSuccess(ZenvovoSession zenvovoSession) {
         loggedIn = true;
+        currentSession = zenvovoSession;
         sessionCallBack.onLoginSuccess(zenvovoSession);
     }
 
@@ -100,6 +121,7 @@
     public void onSwitchAccount(ZenvovoSession zenvovoSession) {
         // A switched account counts as logged in, the same as a fresh login.
         loggedIn = true;
+        currentSession = zenvovoSession;
         sessionCallBack.onSwitchAccount(zenvovoSession);
     }
 }
